The wealth ranking list always numbers its rows from 4, which only suits a screen that presents the top three elsewhere. Let a screen choose the number its first row starts at, so a full ranking can be shown correctly. Existing screens must keep numbering from 4.

The sequence label is computed in convert as the adapter position plus a literal 4, so position 0 reads "4" and position 1 reads "5". That probably exists because the first three places are drawn separately above the list. The assumption is baked into the row binding, and the only constructor takes no arguments, so a screen that wants the whole ranking in one list has no way to get right numbers: its leader would be labelled fourth.

The offset belongs to the screen that owns the list, not to an individual entry, and it should not change while the list is alive. I therefore take it at construction and keep it in a final field called firstRank. A setter would also work, but it would raise the question of rebinding rows that already carry a number, and nothing here needs that. Reading a rank from each item would depend on data I would first have to confirm exists. The literal moves into a named default, which also explains why 4 is there.

RankingChildFragment creates the adapter without arguments, so that constructor has to stay and pass 4 on. Position 0 then still gives "4" and position 1 still gives "5". With a starting number of 1, the same two positions give "1" and "2", where today they can only give "4" and "5". The comment above the label states the fixed plus 4, so it has to be reworded to match.

The label still counts from getAdapterPosition, so if a screen adds a header view to the list, that header probably takes position 0 and shifts the numbers as it does now; I leave that alone and describe the parameter in terms of adapter position. I also do not validate the value, since it is only displayed. A test should pin down both constructors at positions 0 and 1: "4" and "5" by default, "1" and "2" when starting from 1.

@@ -23,15 +23,28 @@
 
 public class RankingWealthListAdapter extends BaseQuickAdapter<WealthRankingResp.ListsBean, BaseViewHolder> {
 
+    // Suits a list that continues below a separately shown top three.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
     public RankingWealthListAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the number shown on the row at adapter position 0
+     */
+    public RankingWealthListAdapter(int firstRank) {
         super(R.layout.room_rv_item_ranking_rich);
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final WealthRankingResp.ListsBean item) {
-        // The shown number is adapter position plus 4, so position 0 reads "4" and position 1
-        // reads "5".
-        helper.setText(R.id.room_item_seq,String.valueOf(helper.getAdapterPosition()+4));
+        // The shown number is adapter position plus firstRank, so with the default of 4 position 0
+        // reads "4" and position 1 reads "5".
+        helper.setText(R.id.room_item_seq,String.valueOf(helper.getAdapterPosition()+firstRank));
         // Below, the user code is tinted from id_color when it is non-empty, otherwise with a grey
         // resource color. Color.parseColor throws IllegalArgumentException on a string it cannot
         // parse. setPlay gets true only when id_color is non-empty, and the image is shown only
